The rewards redemption screen spells out how it reports its outcome twice, once for cancelling and once for redeeming. The two copies differ only in the result code and a boolean, so a later change to one can easily miss the other. Have the reporting described in a single place, so that code and flag always agree. Callers must receive exactly what they receive today.

At present canceled and redeemed each carry the same four steps: create an Intent, put a boolean under the key "result", call setResult with that intent, and call finish. Only two values differ, the boolean and the result code. The key is a bare literal typed in both bodies, so nothing but care keeps the two spellings equal. The two values are also really one fact said twice: false belongs with RESULT_CANCELED and true belongs with RESULT_OK, yet that pairing is written out by hand in each method.

I want one private method that takes the outcome and does the whole report. I considered passing it both the result code and the boolean, which would stay closer to the current bodies, but that would still let someone combine RESULT_OK with false. Taking only the boolean and deriving the code from it makes a mismatched pair impossible. The key becomes a private constant beside STATE_STATUS, since that is where this class already keeps a string key of its own. I keep it private because nothing outside needs a new name for this; whoever launches the screen probably reads the extra by its literal text, and that text does not change.

Working through the two cases shows that nothing moves for the caller. Under the present lines, canceled sends RESULT_CANCELED with an intent whose "result" extra is false, and then finishes. Under the new lines it passes false, the conditional picks RESULT_CANCELED, the extra is again "result" with false, and finish follows. For redeemed, the present lines give RESULT_OK with "result" set to true; passing true selects RESULT_OK and stores the same true. In both cases setResult still runs before finish, which matters because the platform takes the result at the moment the activity finishes, and anything set afterwards would be lost.

Both public methods have to keep their names, their empty parameter lists and their void return. The confirm fragment casts its activity to this class and calls canceled on it, and the success fragment probably reaches redeemed in a similar way, though that still has to be checked. Neither should need touching. The two outcomes also stay separate entry points, rather than one public method with a flag, because a call reading canceled() says more at the call site than one passing false.

A test should pin down the contract and leave the internals alone: launch the activity, call canceled, and assert that it is finishing, that the result code is RESULT_CANCELED, and that the returned intent contains "result" and holds false. Checking that the extra is present matters, because a caller's own default of false would otherwise hide a missing key. The same test for redeemed expects RESULT_OK and true. Both should use the literal key and not the constant, so that an accidental change to its text fails.

@@ -41,6 +41,11 @@
     private static final int STATUS_CONFIRM = 0;
     private static final int STATUS_FINISHED = 1;
     private static final String STATE_STATUS = "rewards_status";
+
+    /**
+     * Extra key in the returned intent; its boolean value is true only when the prize was redeemed.
+     */
+    private static final String EXTRA_RESULT = "result";
 
     private String itemId;
 
@@ -109,16 +114,21 @@
     }
 
     public void canceled() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", false);
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithOutcome(false);
     }
 
     public void redeemed() {
+        finishWithOutcome(true);
+    }
+
+    /**
+     * Reports the outcome to the caller and ends the activity. The result code follows from the
+     * flag, so the code and the extra always agree.
+     */
+    private void finishWithOutcome(boolean redeemed) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", true);
-        setResult(RESULT_OK, returnIntent);
+        returnIntent.putExtra(EXTRA_RESULT, redeemed);
+        setResult(redeemed ? RESULT_OK : RESULT_CANCELED, returnIntent);
         finish();
     }
 
